When a page keeps the permission dialog open after Confirm, the dialog never learns whether the user went on to allow the thing. Every such page has to watch for the user's return, check again and close the dialog itself.

Let a page tell the dialog how to find out whether the thing is allowed. After Confirm, the dialog should stay up. When the user comes back to it with the thing allowed, it should close by itself and inform the page; otherwise it should remain. Pages that don't use this must see no difference.

The Confirm handler in `PermissionDialog` has two outcomes today. With `dismissAfterConfirm` at its default of true, it dismisses the dialog and then invokes `onConfirm`. With `setDismissAfterConfirm(false)`, it only invokes `onConfirm`, and the class comment says why: so the page can close the dialog once the user is back with the permission or service allowed. Nothing in the dialog helps with that second half.

The page therefore has to notice its own return to the foreground, query the permission or service again, remember that this dialog is still open, and dismiss it. `HomeActivity` already uses `setDismissAfterConfirm(false)` for its notification guide, so the stay-open mode is in real use. The missing knowledge is small: only the page knows how to test what it is asking for, while the dialog knows when Confirm was pressed and when its own window is in front again.

I split the work along that line. The page passes a function returning a Boolean through `setAllowedCheck`, and the dialog decides when to call it. I don't want the dialog to take a permission name and query it directly, because the class comment says it also asks for system services, and a location switch or a notification setting isn't tested like a runtime permission. A function covers all of these without the dialog knowing which one it has.

For the moment of return I use `onWindowFocusChanged`, which `Dialog` already receives from its window. A settings screen or a system permission prompt takes focus from the dialog's window, and focus comes back when the user returns. The alternative is to observe the activity's lifecycle, but the constructor takes a plain `Context`, which needn't be a lifecycle owner. Focus also covers system panels drawn over the page without stopping it, which a resume callback may miss.

Focus also arrives when the dialog first appears, and closing it then would be confusing if the check happened to be true already. So `waitingForAllowed` becomes true only in the Confirm handler, and a focus gain before Confirm does nothing. The flag is set before `onConfirm` runs, so it is in place whatever screen the page opens from its listener. A dialog object can also be shown again after it was cancelled, so `onStart` clears the flag and each showing begins without a leftover Confirm from the previous one.

I don't dismiss directly inside the focus callback. Dismissing removes the window while the platform is still delivering the focus event to it, and some platform versions probably go on to use the view after that callback. Posting `closeIfAllowed` through `tvConfirm` lets the delivery finish first. The cost is a short gap in which the page or the user may close the dialog, so `closeIfAllowed` returns early when `isShowing` is false. It also clears `waitingForAllowed` before dismissing, so two focus gains in quick succession can't report success twice.

Take a page asking for location while it is switched off, where the user taps Confirm, turns it on and returns. Under the present code with the default true, the dialog is gone before the user has changed anything. With false, it is still open on return until the page dismisses it. With a check supplied, Confirm sets `waitingForAllowed` to true and leaves the dialog open. On return the check gives true, the dialog dismisses, and the listener from `setAllowedListener` runs.

If the same user returns with location still off, the check gives false and `closeIfAllowed` stops there. The dialog stays up and `waitingForAllowed` remains true, so the user can tap Confirm again, or switch location on from a system panel and have the next focus gain close the dialog. Cancel still dismisses and invokes only `onCancel`; the allowed listener isn't involved.

A check and `dismissAfterConfirm` could contradict each other, since closing at Confirm would leave nothing to come back to. I let the check win, so a page doesn't need a second call for the check to work, and I say so in the comments. Without a check, the handler falls through to the same `dismissAfterConfirm` test as now and still dismisses before `onConfirm`. `waitingForAllowed` then never becomes true, so existing pages get exactly what they get today.

Tests should pin down the true and false returns above, with the allowed listener running once in the first case and never in the second. They should also cover a focus gain before Confirm with a check that is already true, which must leave the dialog open, and a dialog cancelled after Confirm and shown again, which must behave the same way. A last pair without a check should confirm that the default closes before `onConfirm` and that `setDismissAfterConfirm(false)` keeps the dialog open across a focus gain.

@@ -13,7 +13,8 @@
  * Asks the user to allow something the page needs (a permission, a system service): title, why,
  * a picture of the setting (an icon with its description, or a whole guide picture), and Confirm /
  * Cancel. Confirm closes the dialog unless setDismissAfterConfirm(false), so the page can close it
- * once the user is back with it allowed.
+ * once the user is back with it allowed. With setAllowedCheck the dialog does that itself: Confirm
+ * leaves it open, and it closes when the user comes back to it and the check says it is allowed.
  */
 class PermissionDialog(context: Context) : Dialog(context) {
     val ivCancel: ImageView
@@ -27,6 +28,11 @@
     private var dismissAfterConfirm = true
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var isAllowed: (() -> Boolean)? = null
+    private var onAllowed: (() -> Unit)? = null
+
+    /** Confirm was pressed in this showing, and the check has not said yes since. */
+    private var waitingForAllowed = false
 
     init {
         setContentView(R.layout.dialog_permission_guide)
@@ -41,13 +47,40 @@
         ivGuideBg = findViewById(R.id.iv_guide_bg)
         ivCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
-            if (dismissAfterConfirm) dismiss()
+            if (isAllowed != null) {
+                waitingForAllowed = true
+            } else if (dismissAfterConfirm) {
+                dismiss()
+            }
             onConfirm?.invoke()
         }
         tvCancel.setOnClickListener {
             dismiss()
             onCancel?.invoke()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A Confirm from an earlier showing does not count for this one.
+        waitingForAllowed = false
+    }
+
+    /** The window gets the focus back when the user returns from a settings page or a prompt. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForAllowed) {
+            // Posted, so the window is not removed while it is still handling the focus change.
+            tvConfirm.post { closeIfAllowed() }
+        }
+    }
+
+    private fun closeIfAllowed() {
+        if (!waitingForAllowed || !isShowing) return
+        if (isAllowed?.invoke() != true) return
+        waitingForAllowed = false
+        dismiss()
+        onAllowed?.invoke()
     }
 
     override fun setTitle(titleId: Int) {
@@ -90,6 +123,21 @@
         onCancel = listener
     }
 
+    /**
+     * How to find out whether the thing asked for is allowed now. Once set, Confirm leaves the
+     * dialog open, and the check runs each time the user comes back to it after Confirm: the
+     * dialog closes on true and stays on false.
+     */
+    fun setAllowedCheck(check: () -> Boolean) {
+        isAllowed = check
+    }
+
+    /** Called after the dialog has closed itself because the check said yes. */
+    fun setAllowedListener(listener: () -> Unit) {
+        onAllowed = listener
+    }
+
+    /** Has no effect when setAllowedCheck is used, which always keeps the dialog open. */
     fun setDismissAfterConfirm(dismiss: Boolean) {
         dismissAfterConfirm = dismiss
     }
